Searching the playlist does not hold. The hits are sent to the views once, and the next song list update or full refresh replaces them with every song. Emptying the search box does nothing, so the last hits stay on screen. The play position also counts rows of the full list, so the wrong row can be marked among the hits.

A search should stay in force until an empty keyword ends it and restores the full list. Meanwhile the reported position should fit the displayed list, or be -1 when the current song is not displayed. Songs without a name should simply not match.

The search today is a one-off push. searchSongs walks the model's list, collects the songs whose name contains the keyword, hands the result to each view and forgets the keyword. Nothing in the presenter records that the views are now showing a narrowed list, and every other path that sends songs goes straight to model.getSongList().

That is why the hits do not last. A SongListEvent runs a helper that sends the model's complete list, and refreshAll does the same through showSongList. Either one silently replaces the hits with everything, although the user has not touched the search box. Adding a song during a search probably triggers exactly that, if the model posts the event on such a change.

The way out of a search is missing as well. An empty keyword returns on the first line, before any view is told anything. Someone who types a letter and deletes it again is left with the songs matching that letter until some unrelated update happens to restore the list.

The third fault is quieter. The views receive the play state as a mode plus model.getCurrentIndex(), which is a position in the model's list. While a narrowed list is displayed, that number refers to rows the view does not have. Take the songs Sunrise, Summer rain, Blue and Rainbow, with Rainbow current at index 3. Searching for RAIN sends two songs, Summer rain and Rainbow, and the play state still says 3, which is beyond the end of a two-row list.

The common cause is that the presenter does not know a search is active. So I keep the lower-cased keyword in a field and derive both the displayed songs and the displayed position from it whenever something is sent. With the same four songs, RAIN still gives Summer rain and Rainbow, but the position becomes 1, because one matching song stands before Rainbow. If Blue is current at index 2, it is not among the hits and the views get -1.

I considered keeping the filtered list itself rather than the keyword. That would save a pass over the songs, but it would go stale as soon as the model's list changes, and I would need to rebuild it in the SongListEvent handler anyway. The existing style is to read the model afresh for every push, and keeping only the keyword fits that. The cost is one or two linear passes per push while searching, which is fine for a playlist.

Filtering inside the model is the other candidate, and I reject it. next and previous probably step through the model's list, so narrowing it there would change what gets played. A search should affect what is displayed and nothing else, so the model stays untouched and the translation happens at the edge towards the views.

The helpers need some attention. showSongListUpdate does the same as showSongList, and both showPlayStateUpdate and showPlayStateNow do the same as showPlayState. If I taught only one of each group about the search, the others would go on leaking the full list or the raw index. I therefore route the song list and play state pushes through the two plain helpers and let the copies go. They are private, so no other class can depend on them. Progress has nothing to do with the search, so showProgressUpdate stays, with its comment reduced to what still holds.

Ending a search has to distinguish two cases. With a search in force, an empty or null keyword clears it and sends the full list followed by the play state. With no search in force, an empty keyword stays silent as it is now, since the views already have the full list and a needless push could disturb scrolling.

An empty or null model list also keeps its present behaviour for a real keyword: the views are not notified. The keyword is remembered all the same, so songs that arrive afterwards are narrowed like any others. Ending a search does push even when the model has no songs, because old hits could still be on screen. A null list then goes to the views just as refreshAll already passes it on today.

Starting, changing or ending a search shifts the row of the current song, so the play state has to follow the song list each time. The same applies to a SongListEvent during a search, because a newly matching song may land above the current one. Outside a search that event goes on sending only the list, so views see no extra call there. I send the list first and the position second, the order refreshAll already uses, so a view never receives a position for rows it has yet to get.

Matching itself stays a case-insensitive substring test, with one addition. songInfo.getName() is dereferenced directly at present, so a single song with a null name makes the search throw. That was confined to the moment of searching, but a lasting search would repeat the failure on each refresh and SongListEvent. Treating a nameless song as no match avoids it, and such songs still appear once the search ends.

The value -1 deserves a check on the view side. Views most likely compare the position with a row number in order to mark it, in which case -1 marks nothing. A view that uses the number to look up a song would need to guard against it, and that still has to be checked. A current index outside the model's list also becomes -1 during a search, while without a search it is passed through exactly as the model gives it. The playlist fragment constructs the presenter with itself as the view and later calls unregisterEvents, and neither of those is affected.

Tests should use a fake model and a recording view. They should pin down that a SongListEvent and refreshAll both keep the hits in place during a search, that an empty keyword restores the full list once and is silent the second time, and that positions 3 and 2 in the example become 1 and -1. Worth adding are a keyword given while the list is empty, a song with a null name, and a check that without a search both the list and the index arrive exactly as the model returns them.

@@ -4,6 +4,10 @@
  * model getters, either on demand through refreshAll or when a SongListEvent, SongEvent or
  * SongProgressEvent arrives on the main thread. The constructor registers with the event bus, so
  * unregisterEvents must be called when the presenter is discarded to stop deliveries to it.
+ *
+ * A search stays in force until an empty keyword ends it. Until then views get only the matching
+ * songs, and a play position that counts within those songs. The model knows nothing of the
+ * search, so playback is not narrowed by it.
  */
 package lantaren.presenter;
 
@@ -28,7 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicPlayerPresenter extends BasePresenter<PlayerContract.View2> implements PlayerContract.Presenter {
+    /**
+     * Position sent to views while a search hides the current song.
+     */
+    private static final int INDEX_NOT_SHOWN = -1;
+
     public PlayerContract.PlayerModel model;
+
+    // Lower-cased keyword of the search in force, or null when views show the full list.
+    private String searchKeyword;
 
     public MusicPlayerPresenter(PlayerContract.View2 view) {
         super(view);
@@ -43,7 +55,7 @@
         model.switchPlayMode();
         // Pushes play mode and index right after the model call, so views show the result without
         // waiting for a SongEvent.
-        forEachView(this::showPlayStateNow);
+        forEachView(this::showPlayState);
     }
 
     @Override
@@ -58,7 +70,7 @@
     @Override
     public void refreshAll() {
         // Each forEachView pass reads the model fresh, so views get the list first, then play
-        // state, then progress.
+        // state, then progress. A search in force still applies to the list and the play state.
         forEachView(this::showSongList);
         forEachView(this::showPlayState);
         forEachView(this::showProgress);
@@ -132,22 +144,20 @@
 
     @Override
     public void searchSongs(String keyword) {
-        // An empty keyword or an empty song list returns without notifying views, so whatever list
-        // they show stays in place.
-        if (TextUtils.isEmpty(keyword)) return;
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a search in force views already show the full list, so they are not notified.
+            if (!isSearching()) return;
+            searchKeyword = null;
+            showSearchOutcome();
+            return;
+        }
+        // The keyword is kept even when there are no songs yet, so songs that arrive later are
+        // narrowed too. Views are not notified in that case.
+        searchKeyword = keyword.toLowerCase();
         if (model.getSongList() == null || model.getSongList().size() == 0) return;
-        List<SongInfo> filteredSongs = new ArrayList<>();
-        filteredSongs.clear();
-        for (SongInfo songInfo : model.getSongList()) {
-            // Matching is a case-insensitive substring test, so the keyword RAIN matches a song
-            // named Summer rain.
-            if (songInfo.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                filteredSongs.add(songInfo);
-            }
-        }
         // The result is sent even when nothing matched, so a search with no hits shows an empty
         // list. The model's own list is left unchanged.
-        forEachView(v -> v.setSongList(filteredSongs));
+        showSearchOutcome();
     }
 
     @Override
@@ -157,16 +167,19 @@
 
 
     /**
-     * Event payloads are ignored; each event only triggers a fresh read of the model.
+     * Event payloads are ignored; each event only triggers a fresh read of the model, narrowed by
+     * the search in force.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongListEvent event) {
-        forEachView(this::showSongListUpdate);
+        forEachView(this::showSongList);
+        // A changed list can move the current song to another row among the matches.
+        if (isSearching()) forEachView(this::showPlayState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongEvent event) {
-        forEachView(this::showPlayStateUpdate);
+        forEachView(this::showPlayState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,12 +187,16 @@
         forEachView(this::showProgressUpdate);
     }
 
+    /**
+     * Every push of songs or play state goes through showSongList and showPlayState, so that no
+     * path bypasses the search in force.
+     */
     private void showSongList(PlayerContract.View2 view) {
-        view.setSongList(model.getSongList());
+        view.setSongList(getShownSongs());
     }
 
     private void showPlayState(PlayerContract.View2 view) {
-        view.setPlayState(model.getPlayMode(), model.getCurrentIndex());
+        view.setPlayState(model.getPlayMode(), getShownIndex());
     }
 
     private void showProgress(PlayerContract.View2 view) {
@@ -187,22 +204,59 @@
     }
 
     /**
-     * The Update helpers and showPlayStateNow read the same getters as showSongList, showPlayState
-     * and showProgress.
-     */
-    private void showSongListUpdate(PlayerContract.View2 view) {
-        view.setSongList(model.getSongList());
-    }
-
-    private void showPlayStateUpdate(PlayerContract.View2 view) {
-        view.setPlayState(model.getPlayMode(), model.getCurrentIndex());
-    }
-
+     * Reads the same getters as showProgress.
+     */
     private void showProgressUpdate(PlayerContract.View2 view) {
         view.setProgress(model.getDuration(), model.getCurrentPosition());
     }
 
-    private void showPlayStateNow(PlayerContract.View2 view) {
-        view.setPlayState(model.getPlayMode(), model.getCurrentIndex());
+    /**
+     * Sends the list before the play state, because the position refers to the rows of that list.
+     */
+    private void showSearchOutcome() {
+        forEachView(this::showSongList);
+        forEachView(this::showPlayState);
+    }
+
+    private boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    private boolean matchesSearch(SongInfo songInfo) {
+        // Matching is a case-insensitive substring test, so the keyword RAIN matches a song named
+        // Summer rain. A song without a name never matches.
+        String name = songInfo.getName();
+        return name != null && name.toLowerCase().contains(searchKeyword);
+    }
+
+    private List<SongInfo> getShownSongs() {
+        List<SongInfo> songs = model.getSongList();
+        if (!isSearching() || songs == null) return songs;
+        List<SongInfo> matchingSongs = new ArrayList<>();
+        for (SongInfo songInfo : songs) {
+            if (matchesSearch(songInfo)) {
+                matchingSongs.add(songInfo);
+            }
+        }
+        return matchingSongs;
+    }
+
+    /**
+     * Translates the model's current index into a position within getShownSongs.
+     */
+    private int getShownIndex() {
+        int index = model.getCurrentIndex();
+        if (!isSearching()) return index;
+        List<SongInfo> songs = model.getSongList();
+        if (songs == null || index < 0 || index >= songs.size()) return INDEX_NOT_SHOWN;
+        if (!matchesSearch(songs.get(index))) return INDEX_NOT_SHOWN;
+        // The position equals the number of matching songs that stand before the current one.
+        int shownIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesSearch(songs.get(i))) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
     }
 }
